The timeout status carries soft and hard timeout times as plain epoch-millisecond longs and an action code whose "unset" value is a bare -1. Every consumer has to re-derive the meaning itself: whether a timeout is set (it is only set when greater than zero), whether it has passed at a given moment, how long is left, and which deadline comes next. The hard-timeout setter's name is also misspelled. The status should answer these timeout questions itself, consistently, and offer a correctly spelled setter. The misspelled setter, the JSON output and copying must keep working as they do now.

The class is a bag of seven values with getters and setters, plus clone and encodeJSON. The two timeout times are longs that the timeout task fills with `softSeconds * 1000 + now.getTime()` and `seconds * 1000 + now.getTime()`, so they are epoch milliseconds. A zero value is what an unset field holds. The formatter treats only values greater than zero as real timeouts, which is what `getHardTimeoutTime() > 0` and `getSoftTimeoutTime() > 0` show. The action field starts at -1 and keeps it until `setAction` is called. A comment is the only place that says so; no name in code does.

So the meaning of this status lives outside it. "Is a soft timeout set" means `> 0` in one place. "Has it expired" would be a comparison against a clock written wherever it is needed. "Which deadline comes next" would be a small min-with-sentinels puzzle written wherever it is needed. Anyone who wants to drive escalation from this status, or show what phase it is in, repeats these rules and can get the boundary or the zero case wrong. Since the class exists to describe a timeout, it should be able to answer questions about that timeout.

I want the status to offer, for a given moment in milliseconds, a few answers. Is each timeout set? Has each been reached? How many milliseconds remain until each? Which unreached deadline comes next? And what overall phase is the timeout in: none set, pending, soft expired, or hard expired? The phase and the "no action" value become named public constants. The action field initialiser then uses the constant instead of a literal -1, and its comment is corrected to match.

The moment is always passed in as `nowMillis` rather than read from the system clock inside the class. The timeout task already works from a single `now` it took once, and a status that is evaluated against a caller-supplied instant is deterministic and easy to test. I considered convenience forms that read the clock, but they add little and would tempt callers to mix two different instants in one decision. So every query takes the instant explicitly.

"Set" keeps exactly the formatter's rule, greater than zero. A negative time therefore also counts as unset, which matches how the formatter already skips it. "Reached" means set and `nowMillis >= time`. I use greater-or-equal on purpose: at the exact millisecond of the deadline the timeout has fired, and a scheduler that wakes precisely on time must see it as reached, not pending.

Remaining time returns `Math.max(0, time - nowMillis)` when the timeout is set and -1 when it is not. Clamping at zero means a deadline in the past reads as "no time left" rather than as a negative duration. Using -1 for the unset case mirrors the existing action convention. A caller can then tell "expired" (0) from "never configured" (-1) without a separate call.

The phase gives hard precedence. If the hard timeout is reached the phase is hard expired, whatever the soft one says. Otherwise, if the soft timeout is reached, the phase is soft expired. Otherwise, if either is set, it is pending. Otherwise it is none. Checking hard first matters when someone configures a soft time later than the hard time. The hard deadline is the terminal one, so once it has passed, reporting "soft expired" or "pending" would understate the situation.

The next-deadline query returns the earliest timeout that is set and not yet reached, or 0 when there is none. Zero is already the "not set" value for these fields, so the result can be compared or stored the same way as the fields themselves. One consequence is worth stating. If the soft time lies after an already reached hard time, the soft time is still reported as next, because it is set and has not yet been reached. The phase says hard expired at the same time, so a caller that cares about escalation order should look at the phase first.

Some examples with soft at 1000 and hard at 5000. Today, with either time in hand, the only question a caller can ask is whether it is positive; the rest is its own arithmetic. With the new queries at nowMillis 500, the phase is pending, the next deadline is 1000, and the hard remaining time is 4500. At exactly 1000, the soft timeout counts as reached, the phase is soft expired, and the next deadline is 5000. At 6000, the phase is hard expired, the next deadline is 0, and both remaining times are 0. With soft left at 0 and hard at 5000, at 100 the phase is pending, the next deadline is 5000, and the soft remaining time is -1.

The misspelled `setHardTimoutTime` is what the timeout task calls today, so it must stay and keep its effect. I add a correctly spelled `setHardTimeoutTime` that does the assignment, and the old name delegates to it. The getter was already spelled correctly, so after this the getter and setter pair up. Nothing a caller does today changes. I do not rename the old setter or mark it in a way that breaks builds.

I considered adding the phase or the next deadline to the JSON. I leave encodeJSON alone. Its output is a format that stored or transmitted statuses may rely on, and the derived values can always be recomputed from the seven fields it already writes. For the same reason clone needs nothing new: no instance fields are added, only methods and static constants. The copy still carries everything the new queries read, and `serialVersionUID` can stay as it is.

Replacing the literal -1 with the constant does not change the initial value, so `getAction()` still returns -1 on a fresh instance, and the formatter's switch sees the same codes. The `hasAction` query simply compares against the constant. It lets a caller tell "no action chosen" apart from a real code without knowing the sentinel.

The class header comment currently describes only the fields, clone and JSON. I extend it to state the millisecond unit, the "zero or less means unset" rule, and that the status can answer the reached, remaining, next and phase questions for a given moment. That way the documented contract matches the behaviour.

A test should pin down several things. The boundary at equality counts as reached for both timeouts. Zero and negative times count as unset for every query. The remaining time clamps to 0 after expiry and is -1 when unset. The phase is hard expired even when the soft time lies after the hard time. The next deadline picks the earlier of two pending times, is 0 when both have passed, and ignores an unset one. A fresh instance reports no action and phase none. The misspelled setter and the new setter must both leave the same value in `getHardTimeoutTime`. Cloning must preserve the answers of all the new queries for the same instant.

@@ -2,7 +2,10 @@
  * Extends TaskStatus with the details of a timeout: the workflow name, id and instance id, a
  * trigger name, hard and soft timeout times as longs, and an action code that starts at -1. These
  * values are set through setters after construction. clone and encodeJSON both carry all seven of
- * these fields, so copies and JSON output match the object.
+ * these fields, so copies and JSON output match the object. Times are epoch milliseconds and a
+ * value of zero or less means that timeout is not set. For a given moment the status can tell
+ * whether each timeout has been reached, how long remains until it, which unreached timeout comes
+ * next, and which phase the timeout is in.
  */
 package com.dallara.wf.task.status;
 
@@ -12,6 +15,34 @@
 
 public class TimeoutTaskStatus extends TaskStatus
 {
+    // ---------------------------------------------------------- Public Constants
+
+
+    /**
+     * Action code held while no action has been set.
+     */
+    public static final int NO_ACTION = -1;
+
+    /**
+     * Neither a soft nor a hard timeout is set.
+     */
+    public static final int PHASE_NONE = 0;
+
+    /**
+     * At least one timeout is set and none of the set ones has been reached.
+     */
+    public static final int PHASE_PENDING = 1;
+
+    /**
+     * The soft timeout has been reached but the hard timeout has not.
+     */
+    public static final int PHASE_SOFT_EXPIRED = 2;
+
+    /**
+     * The hard timeout has been reached.
+     */
+    public static final int PHASE_HARD_EXPIRED = 3;
+
 
 
     public TimeoutTaskStatus(int status)
@@ -46,7 +77,38 @@
 
     public void setHardTimoutTime(long hardTimoutTime)
     {
-        this.hardTimeoutTime = hardTimoutTime;
+        setHardTimeoutTime(hardTimoutTime);
+    }
+
+
+    public void setHardTimeoutTime(long hardTimeoutTime)
+    {
+        this.hardTimeoutTime = hardTimeoutTime;
+    }
+
+
+    public boolean hasHardTimeout()
+    {
+        return hardTimeoutTime > 0;
+    }
+
+
+    public boolean isHardTimeoutReached(long nowMillis)
+    {
+        return hasHardTimeout() && nowMillis >= hardTimeoutTime;
+    }
+
+
+    /**
+     * Milliseconds from nowMillis until the hard timeout, zero once it has been reached, or -1 if
+     * no hard timeout is set.
+     */
+    public long getMillisUntilHardTimeout(long nowMillis)
+    {
+        if (!hasHardTimeout()) {
+            return -1;
+        }
+        return Math.max(0, hardTimeoutTime - nowMillis);
     }
 
 
@@ -62,6 +124,31 @@
     }
 
 
+    public boolean hasSoftTimeout()
+    {
+        return softTimeoutTime > 0;
+    }
+
+
+    public boolean isSoftTimeoutReached(long nowMillis)
+    {
+        return hasSoftTimeout() && nowMillis >= softTimeoutTime;
+    }
+
+
+    /**
+     * Milliseconds from nowMillis until the soft timeout, zero once it has been reached, or -1 if
+     * no soft timeout is set.
+     */
+    public long getMillisUntilSoftTimeout(long nowMillis)
+    {
+        if (!hasSoftTimeout()) {
+            return -1;
+        }
+        return Math.max(0, softTimeoutTime - nowMillis);
+    }
+
+
     public int getAction()
     {
         return action;
@@ -74,6 +161,12 @@
     }
 
 
+    public boolean hasAction()
+    {
+        return action != NO_ACTION;
+    }
+
+
     public String getWorkflowId()
     {
         return workflowId;
@@ -107,6 +200,43 @@
     public void setWorkflowInstanceId(String workflowInstanceId)
     {
         this.workflowInstanceId = workflowInstanceId;
+    }
+
+
+    /**
+     * The phase of the timeout at nowMillis. A reached hard timeout takes precedence over the
+     * soft one.
+     */
+    public int getTimeoutPhase(long nowMillis)
+    {
+        if (isHardTimeoutReached(nowMillis)) {
+            return PHASE_HARD_EXPIRED;
+        }
+        if (isSoftTimeoutReached(nowMillis)) {
+            return PHASE_SOFT_EXPIRED;
+        }
+        if (hasSoftTimeout() || hasHardTimeout()) {
+            return PHASE_PENDING;
+        }
+        return PHASE_NONE;
+    }
+
+
+    /**
+     * The earliest timeout time that is set and not yet reached at nowMillis, or 0 if there is
+     * none.
+     */
+    public long getNextTimeoutTime(long nowMillis)
+    {
+        long next = 0;
+        if (hasSoftTimeout() && !isSoftTimeoutReached(nowMillis)) {
+            next = softTimeoutTime;
+        }
+        if (hasHardTimeout() && !isHardTimeoutReached(nowMillis)
+            && (next == 0 || hardTimeoutTime < next)) {
+            next = hardTimeoutTime;
+        }
+        return next;
     }
 
 
@@ -159,7 +289,7 @@
     private long hardTimeoutTime;
     private long softTimeoutTime;
     /**
-     * Stays -1 until setAction is called.
-     */
-    private int action = -1;
+     * Stays NO_ACTION until setAction is called.
+     */
+    private int action = NO_ACTION;
 }
